The argument keys this fragment reads its launch arguments with are typed out as string literals in two places: once when the arguments are read, and again when the origin flags and profile strings are forwarded to GlowActivity. The default starting strength and the origin defaults are also written twice, once on the fields and once as fallbacks on the reads. If one copy is renamed or changed and the other is not, forwarding to GlowActivity breaks silently. Each key and each default should be written once. Key strings, defaults and launch behaviour must stay exactly as they are.

Today the fragment reads its launch arguments in loadView with literal keys: "beauty_index", "form_camera", "is_from_main", "real_pic", "real_name" and "isFromActivity". Later, asyncNotifyProcessing builds a fresh Bundle for GlowActivity and writes five of those same keys, again as literals. The comment on the origin fields already says the values are copied unchanged from one bundle to the other, so the two sets of strings are one contract spelled out twice. A typo in either copy would still compile. GlowActivity would then get a default instead of the real flag, and nothing would point at the cause.

The defaults are duplicated in the same way. mBeautyIndex starts at 2 and the read falls back to 2. mIsFormCamera starts at true and the read falls back to true. isFromActivity starts at false and the read falls back to false. Each pair has to be kept in step by hand. If someone changes only the field initialiser, a fragment opened without arguments behaves differently from one opened with an empty bundle.

I plan to put the six key strings into private static final constants near the top of the class, and the three defaults that appear twice into constants next to them. The field initialisers and the loadView reads then both point at the same constants. I also plan to move the Bundle construction out of asyncNotifyProcessing into a small private method that writes the forwarded keys. asyncNotifyProcessing is then left with its real job: store the bitmap under FACE_BITMAP, launch, and post the FinishEvent.

I considered a shortcut: forward the incoming arguments wholesale, or read each flag with the current field value as its own default. I decided against both. Copying getArguments() would change behaviour when a key is missing. Today a bundle without "form_camera" still produces a forwarded form_camera of true, because the field took the default, while a raw copy would leave the key out. It would also forward "beauty_index", which is not forwarded now. Using the field value as the fallback only matches today's behaviour if loadView runs exactly once per instance, and I would rather not depend on that. Named default constants keep the semantics identical without any such assumption.

is_from_main needs care. Its field starts as true, but loadView reads it with getBoolean("is_from_main") and no default, so a bundle that lacks the key sets it to false. The field comment documents this asymmetry. The refactor must not "fix" it by accident, so I give is_from_main no default constant and keep the single-argument getBoolean call, with only the key replaced by a constant. Likewise real_pic and real_name keep getString with no default, so they stay null when absent.

The order inside asyncNotifyProcessing stays the same. The bitmap is set on the Configurator first. The Bundle is built as part of the launchActivity call, and the FinishEvent is posted right after. The method still returns true in every case, and still launches nothing when result.image is null, because the whole block stays inside the same if. The new helper reads the same five fields the inline code read, under the same keys and with the same put methods: putBoolean for the three flags and putString for the two strings.

Two examples. A bundle holding only "form_camera" = false: today mBeautyIndex becomes 2, mIsFormCamera false, is_from_main false, real_pic and real_name null, and isFromActivity false. GlowActivity then receives form_camera false, is_from_main false, real_pic null, real_name null and isFromActivity false. After the change, the reads resolve to the same keys with DEFAULT_BEAUTY_INDEX = 2 and DEFAULT_FROM_ACTIVITY = false as fallbacks, so every field and every forwarded entry has the same value. A bundle with "beauty_index" = 4 and "is_from_main" = true gives mBeautyIndex 4 before and after. Index 4 is not forwarded in either version; it only seeds the slider through the delayed handler message.

A null arguments bundle never enters the reads. The fields keep their initialisers, which now point at the default constants and so resolve to the same 2, true and false as before, while is_from_main stays true from its literal initialiser. The forwarded bundle therefore carries form_camera true, is_from_main true, isFromActivity false and nulls for both strings, exactly as now.

The constants stay private. The key strings have to match whatever the launcher puts into the arguments; probably that is BeautyPicActivity, which creates the fragment with its no-argument constructor and then supplies the arguments. Keeping the literal values character for character means no caller has to change. Whether the launcher should share these constants later is a separate decision. The existing comments stay accurate: "beauty_index defaults to 2" is still true, and the origin-fields comment about copying values unchanged describes the helper just as it described the inline code.

A test should open the fragment with several argument bundles: none, empty, a full set, and one missing only is_from_main. It should then capture the Bundle handed to GlowActivity and check that every forwarded key and value is identical to what the current code produces. In particular it should check that form_camera defaults to true, that is_from_main becomes false when absent from a non-null bundle, and that beauty_index is never forwarded.

@@ -61,6 +61,25 @@
         , View.OnClickListener, ICameraTouchListener {
 
     /**
+     * Argument keys shared by loadView, which reads them from this fragment's arguments, and
+     * buildGlowArguments, which writes the origin flags into the arguments for GlowActivity.
+     * The key strings are part of the contract with the launching code and must not change.
+     */
+    private static final String ARG_BEAUTY_INDEX = "beauty_index";
+    private static final String ARG_FORM_CAMERA = "form_camera";
+    private static final String ARG_IS_FROM_MAIN = "is_from_main";
+    private static final String ARG_REAL_PIC = "real_pic";
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_IS_FROM_ACTIVITY = "isFromActivity";
+
+    /**
+     * Defaults used both as field initialisers and as fallbacks when an argument is missing.
+     */
+    private static final int DEFAULT_BEAUTY_INDEX = 2;
+    private static final boolean DEFAULT_FORM_CAMERA = true;
+    private static final boolean DEFAULT_FROM_ACTIVITY = false;
+
+    /**
      * Used by onCreateView as the fallback root layout when none has been set.
      */
     public static int getLayoutId() {
@@ -161,15 +180,15 @@
     /**
      * 接收参数
      */
-    private int mBeautyIndex = 2;
+    private int mBeautyIndex = DEFAULT_BEAUTY_INDEX;
 
     /**
      * The origin flags and profile strings are read from the arguments in loadView and copied
      * unchanged into the arguments for GlowActivity.
      */
-    private boolean mIsFormCamera = true; //默认来自拍照的界面
-
-    private boolean isFromActivity = false; //默认不是来自活动的界面
+    private boolean mIsFormCamera = DEFAULT_FORM_CAMERA; //默认来自拍照的界面
+
+    private boolean isFromActivity = DEFAULT_FROM_ACTIVITY; //默认不是来自活动的界面
 
     /**
      * Defaults to true, but loadView reads it without a default value. A bundle that lacks the key
@@ -211,12 +230,12 @@
         if (bundle != null) {
             // beauty_index defaults to 2 and becomes the slider's starting index once the delayed
             // message runs.
-            mBeautyIndex = bundle.getInt("beauty_index", 2);
-            mIsFormCamera = bundle.getBoolean("form_camera", true);
-            is_from_main = bundle.getBoolean("is_from_main");
-            real_pic = bundle.getString("real_pic");
-            real_name = bundle.getString("real_name");
-            isFromActivity = bundle.getBoolean("isFromActivity", false);
+            mBeautyIndex = bundle.getInt(ARG_BEAUTY_INDEX, DEFAULT_BEAUTY_INDEX);
+            mIsFormCamera = bundle.getBoolean(ARG_FORM_CAMERA, DEFAULT_FORM_CAMERA);
+            is_from_main = bundle.getBoolean(ARG_IS_FROM_MAIN);
+            real_pic = bundle.getString(ARG_REAL_PIC);
+            real_name = bundle.getString(ARG_REAL_NAME);
+            isFromActivity = bundle.getBoolean(ARG_IS_FROM_ACTIVITY, DEFAULT_FROM_ACTIVITY);
             ZeusLogger.log("mIsFormCamera=" + mIsFormCamera + "  is_from_main=" + is_from_main + "  real_pic="
                     + real_pic + "  real_name=" + real_name + " isFromActivity=" + isFromActivity);
         }
@@ -479,18 +498,26 @@
             // The bitmap is passed through the shared Configurator under FACE_BITMAP rather than
             // through the Bundle, so the receiver has to read it from there under the same key.
             Configurator.getInstance().setConfig(ConfigKeys.FACE_BITMAP, result.image);
-            Bundle argument = new Bundle();
-            argument.putBoolean("form_camera", mIsFormCamera);
-            argument.putBoolean("is_from_main", is_from_main);
-            argument.putString("real_pic", real_pic);
-            argument.putString("real_name", real_name);
-            argument.putBoolean("isFromActivity", isFromActivity);
-            AppUtil.launchActivity(getActivity(), GlowActivity.class, argument);
+            AppUtil.launchActivity(getActivity(), GlowActivity.class, buildGlowArguments());
             // Posted on the default EventBus right after the launch is requested, and delivered to
             // every subscriber registered for FinishEvent.
             EventBus.getDefault().post(new FinishEvent());
         }
         return res;
+    }
+
+    /**
+     * Builds the arguments for GlowActivity from the origin flags and profile strings read in
+     * loadView, under the same keys they were read with. The beauty index is not forwarded.
+     */
+    private Bundle buildGlowArguments() {
+        Bundle argument = new Bundle();
+        argument.putBoolean(ARG_FORM_CAMERA, mIsFormCamera);
+        argument.putBoolean(ARG_IS_FROM_MAIN, is_from_main);
+        argument.putString(ARG_REAL_PIC, real_pic);
+        argument.putString(ARG_REAL_NAME, real_name);
+        argument.putBoolean(ARG_IS_FROM_ACTIVITY, isFromActivity);
+        return argument;
     }
 
     /**
